The preload manager decides how long a cached ad may stay usable, but the caller has no say in it. When the strategy config is missing, a fixed ten-minute lifetime applies. When the config is present but gives a lifetime of zero or less, every cached ad is rejected as too old, which quietly disables preloading.

Callers should be able to set the fallback lifetime when creating the manager and adjust it later. A positive lifetime from the config should still win. A missing or non-positive config value should fall back to the caller's setting.

The manager builds one filter chain in its constructor. `ValidityFilter` wraps `ThresholdFilter`, which wraps an `ExpiryFilter` with no successor. Every call to `refreshCache` and `fetchLoader` runs records from both cache sources through that chain. The lifetime check sits in `ExpiryFilter.accept`. It starts from `DEFAULT_LIMIT_MINUTES`, overwrites that with `getConfig().limitMinutes` whenever `getConfig()` is non-null, and accepts a non-expired record only when `diff < (long) limitMinute * MINUTE_MILLIS`. Here `diff` is `SystemClock.elapsedRealtime()` minus the record's timestamp.

That logic has two weaknesses. The first is that the fallback is a compile-time constant. A host app that wants ads kept for a shorter or longer window when no strategy config has arrived yet has no way to say so. The manager's only constructor takes just a `CacheListener`, and the `ExpiryFilter` it creates is not reachable afterwards.

The second is that a config body that exists but carries no usable lifetime is taken at face value. If `limitMinutes` comes through as 0, the check becomes `diff < 0`. `diff` is an elapsed-time difference and so is never negative for a stored record. Every record then fails the expiry stage, and with it the `ThresholdFilter` and `ValidityFilter` stages that sit on top of it. A zero most likely means the field was omitted, not that the operator wanted caching turned off. I treat a non-positive value as "not configured" and fall back to the caller's default, and I state this behaviour change plainly in the task.

I considered putting the fallback on `BaseFilter`, since that is where `getConfig()` lives. But `ThresholdFilter` and `ValidityFilter` have nothing to do with lifetimes, so a field there would be noise. The value belongs on `ExpiryFilter`.

I also considered building a fresh filter chain per call with the desired lifetime. That would allocate on every fetch and change the shape of the manager for no gain. Keeping one chain and making the expiry stage's fallback adjustable is simpler.

So `ExpiryFilter` gets a `defaultLimitMinutes` field and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_LIMIT_MINUTES`, so any other code that builds an `ExpiryFilter` directly keeps the same fallback. There is also a getter and a setter, plus a `resolveLimitMinutes` method. That method reads `getConfig()` once, uses `configBody.limitMinutes` when it is greater than zero, and otherwise returns the field.

Inside `accept`, the four lines that pick the limit collapse to one call to `resolveLimitMinutes()`. The rest of the method stays as it is: the expired-record branch, the comparison and the debug output that prints `limitMinute`. Reading the config once also removes the double `getConfig()` call the old lines made. I update the comment above that spot so it no longer claims the value simply comes from the config.

On the manager, the original constructor now delegates to a new `AdPreloadManager(CacheListener, int)` with `DEFAULT_LIMIT_MINUTES`, so existing callers see no difference unless their config reports a non-positive lifetime. The new constructor creates the `ExpiryFilter` with the given default and keeps a reference in a new `expiryFilter` field. It then wraps that filter exactly as before. I keep the local variable `thresholdFilter` and its reassignment so the construction reads as it did.

I also add three public methods on the manager. `getDefaultLimitMinutes` and `setDefaultLimitMinutes` delegate to the filter. `getEffectiveLimitMinutes` returns whatever `resolveLimitMinutes` yields right now, which lets a caller time its next refresh against the lifetime that is actually in force.

The setter can be called from the main thread while `refreshCache` or `fetchLoader` run on a worker thread. Both methods are annotated `@WorkerThread`. For that reason the field is `volatile`. `resolveLimitMinutes` reads it exactly once, so a single `accept` call never mixes two values. A change takes effect on the next filter pass. I do not try to re-filter anything already handed to the listener.

Validation is the main edge case. A non-positive default would reproduce the very bug I am fixing, so the setter throws `IllegalArgumentException` for values of zero or less. The constructor goes through the same setter, so `new AdPreloadManager(listener, 0)` fails fast instead of producing a manager that never returns an ad.

Overflow is not a concern. The multiplication stays `(long) limitMinute * MINUTE_MILLIS`, so even a large default cannot wrap. Only the config value's sign matters for the fallback decision. A positive config value still always overrides the caller's default, which keeps server-side control intact.

Take a config body with `limitMinutes` of 0 and a non-expired record cached 30 seconds ago, so `diff` is 30000. Today `limitMinute` becomes 0 and `30000 < 0` is false, so the record is dropped. With the new lines and the default manager, `resolveLimitMinutes` returns 10 and `30000 < 600000` is true, so the record passes on to the threshold check.

Now take a missing config, a manager built with a default of 5, and a record aged 7 minutes, so `diff` is 420000. Today the constant 10 applies and `420000 < 600000` accepts it. Now `420000 < 300000` rejects it. With a config of 15, both versions use 15 regardless of the manager's default.

Tests should pin down four things. A positive config value wins over the caller's default. A null config and a zero or negative config value both fall back to it. The one-argument constructors of both the manager and `ExpiryFilter` keep ten minutes as the fallback. Non-positive defaults are rejected in both the constructor and the setter.

@@ -23,10 +23,18 @@
     private final CacheListener listener;
     private final LoaderFilter filter;
     private final CacheSource source;
+    // 缓存有效期过滤器，用于在运行时调整默认缓存时间
+    private final ExpiryFilter expiryFilter;
 
     public AdPreloadManager(CacheListener listener) {
+        this(listener, DEFAULT_LIMIT_MINUTES);
+    }
+
+    // 指定策略配置缺失（或缓存时间不大于0）时使用的缓存时间（分钟）
+    public AdPreloadManager(CacheListener listener, int defaultLimitMinutes) {
         this.listener = listener;
-        LoaderFilter thresholdFilter = new ExpiryFilter(null);
+        expiryFilter = new ExpiryFilter(null, defaultLimitMinutes);
+        LoaderFilter thresholdFilter = expiryFilter;
         thresholdFilter = new ThresholdFilter(thresholdFilter);
         // 最后进行有效期过滤
         filter = new ValidityFilter(thresholdFilter);
@@ -34,6 +42,21 @@
         CacheSource secondaryCacheSource = new SecondaryCacheSource();
         CacheSource primaryCacheSource = new PrimaryCacheSource();
         source = new CompositeCacheSource(secondaryCacheSource, primaryCacheSource);
+    }
+
+    // 获取策略配置缺失时使用的缓存时间（分钟）
+    public int getDefaultLimitMinutes() {
+        return expiryFilter.getDefaultLimitMinutes();
+    }
+
+    // 调整策略配置缺失时使用的缓存时间（分钟），下次刷新或读取缓存时生效
+    public void setDefaultLimitMinutes(int defaultLimitMinutes) {
+        expiryFilter.setDefaultLimitMinutes(defaultLimitMinutes);
+    }
+
+    // 获取当前实际生效的缓存时间（分钟），优先使用策略配置
+    public int getEffectiveLimitMinutes() {
+        return expiryFilter.resolveLimitMinutes();
     }
 
     private static void logCache(HashMap<Integer, AdRecord> cache) {
@@ -363,8 +386,47 @@
     }
 
     public static final class ExpiryFilter extends BaseFilter {
+        // 策略配置缺失或未给出有效缓存时间时使用的缓存时间（分钟）
+        private volatile int defaultLimitMinutes;
+
         public ExpiryFilter(LoaderFilter next) {
+            this(next, DEFAULT_LIMIT_MINUTES);
+        }
+
+        public ExpiryFilter(LoaderFilter next, int defaultLimitMinutes) {
             super(next);
+            setDefaultLimitMinutes(defaultLimitMinutes);
+        }
+
+        public int getDefaultLimitMinutes() {
+            return defaultLimitMinutes;
+        }
+
+        public void setDefaultLimitMinutes(int defaultLimitMinutes) {
+            long startTime = System.currentTimeMillis();
+            if (defaultLimitMinutes <= 0) {
+                throw new IllegalArgumentException("defaultLimitMinutes must be positive: " + defaultLimitMinutes);
+            }
+            this.defaultLimitMinutes = defaultLimitMinutes;
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1734664109016L) {
+                System.out.println(endTime + "");
+            }
+        }
+
+        // 优先使用策略配置中的缓存时间，配置缺失或不大于0时使用默认缓存时间
+        public int resolveLimitMinutes() {
+            long startTime = System.currentTimeMillis();
+            int limitMinute = defaultLimitMinutes;
+            AdConfig.ConfigBody configBody = getConfig();
+            if (configBody != null && configBody.limitMinutes > 0) {
+                limitMinute = configBody.limitMinutes;
+            }
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1734664109016L) {
+                System.out.println(endTime + "");
+            }
+            return limitMinute;
         }
 
         @Override
@@ -376,11 +438,8 @@
                 continueFilter = next.accept(record);
             }
             if (continueFilter) {
-                // 从配置中获取缓存时间（分钟）
-                int limitMinute = DEFAULT_LIMIT_MINUTES;
-                if (getConfig() != null) {
-                    limitMinute = getConfig().limitMinutes;
-                }
+                // 从配置中获取缓存时间（分钟），配置缺失或不大于0时使用默认缓存时间
+                int limitMinute = resolveLimitMinutes();
                 long timestamp = record.getTimestamp();
                 long diff = SystemClock.elapsedRealtime() - timestamp;
                 int id = record.adLoader.getId();
